The rate column of a bill line is held only as text, so any reconciliation or fee check that needs the rate as a number has to parse it itself, and each caller has to decide separately how to treat a trailing percent sign, blanks and surrounding spaces. The bean should offer the rate as a number ready for BigDecimal arithmetic, while still keeping the original text as it is today. A percentage should be turned into a plain fraction. A missing or blank rate should read as no value, and text that is not a number should fail loudly.

The bean stores every bill column unchecked, and the class comment states that any parsing has to happen before the setters are called. That works for the amounts, because the loader builds them as BigDecimal before storing them; merFee, for example, is filled from new BigDecimal on the split column text. The rate is the odd one out. Its field comment already says that rateFee is plain text and cannot enter BigDecimal arithmetic without first being parsed, yet the class offers no way to do that parsing. Whoever wants to compare a computed fee with merFee, or apply the rate to totalFee, has to write the conversion themselves.

The reason the field is text is probably sound: a bill rate is likely written in a form such as a number followed by a percent sign, and keeping the raw text preserves exactly what the bill said. So I keep the field, getRateFee and setRateFee as they are. Callers that set or read the text today get the same string back. The new piece is a read-only numeric view, getRateFeeValue, that parses the stored text when it is asked for.

I considered converting in the setter and storing a second BigDecimal field. That would make the setter throw on bad text and change what callers of setRateFee experience, and it would add state that can drift from the text whenever one side is set without the other. Parsing on read keeps the setter unchecked, which matches the class contract, and leaves a single source of truth. I also considered a setter overload that takes a BigDecimal. That would make setRateFee(null) ambiguous for any existing caller that passes a null literal, so I rule it out.

The important choice is what number to return for a percentage. Returning 0.60 for "0.60%" would leave every caller to remember to divide by a hundred, and the bug would be silent: a fee a hundred times too large is still a valid BigDecimal. So the method returns a fraction. Text that ends in the percent sign has the sign removed and the decimal point moved two places left with movePointLeft(2). Text without the sign is taken as it stands. For "0.60%" the result is 0.0060, with unscaled value 60 and scale 4. For "0.006" it is 0.006 at scale 3. The two results are equal under compareTo but not under equals, which is the same scale issue the amount field comment already warns about. The method's javadoc says that the scale follows the digits in the text.

Whitespace is trimmed before anything else, and also between the number and the percent sign, so "  0.60 % " reads as 0.0060. A null field or text that is blank after trimming gives null. This matches the other fields of the bean, where a column that was never set simply stays null, and it lets a caller tell "no rate on this line" apart from "rate is zero". The "0%" case gives zero with scale 2, not null.

Text that is not a number is different from missing text. In that case new BigDecimal throws NumberFormatException, and I let that exception pass through unchanged. The loader already lets the same exception escape when it builds merFee from a column, so the behaviour is consistent, and a broken rate will not slip into reconciliation as null. A lone "%" is not blank once trimmed, so it reaches the percentage branch with an empty number and fails the same way. That is deliberate, because a percent sign with no number is malformed rather than absent.

The percent sign gets a private constant, PERCENT_SIGN. The method uses it both for the endsWith test and for the length it strips, so the two cannot disagree. Being private, the constant changes nothing for other classes.

Some comments become inaccurate and need mending. The class header says that every getter returns its value unchanged and that all parsing happens before the setters; it now has to mention the rate as the one value that can also be read parsed. The rateFee field comment says the text cannot enter arithmetic without first being parsed; it should now point to the method that does that parsing. I also give setRateFee a short javadoc saying the text is still stored unchecked, so a bad rate only shows up when it is read as a number.

Nothing else in the class changes. The setters and getters other callers use keep their signatures and bodies, the field set is the same, and the bill loader's assignments compile exactly as before. The loader probably never calls the new method, so its behaviour stays the same until someone starts to use the numeric rate.

A test should pin down several cases. "0.60%" should give a value that compares equal to 0.006 and has scale 4. "0.006" should come back unchanged. Padded text such as " 0.60 % " should parse. Null, "" and "   " should all give null. "abc", "abc%" and "%" should each throw NumberFormatException. Finally, after setRateFee the getter should still return the exact string that was set, including any spaces and the percent sign.

@@ -1,7 +1,8 @@
 /*
  * Carries the columns of one bill line as a mutable bean; each setter stores its value unchecked
  * and each getter returns it unchanged, so any parsing, scaling or validation of the bill text has
- * to happen before these setters are called.
+ * to happen before these setters are called. The one exception is the rate, which is kept as the
+ * bill text but can also be read as a number through getRateFeeValue.
  */
 package com.evberia.pay.dao.po;
 
@@ -11,6 +12,11 @@
  * One line of a downloaded WeChat bill.
  */
 public class PtransWxpayPO {
+    /**
+     * Suffix that marks the rate text as a percentage rather than a plain fraction.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * billTransId is text while orderId below is a Long, so the two ids cannot be compared without
      * converting one of them.
@@ -58,8 +64,8 @@
     private String body;
     private String detail;
     /**
-     * merFee is a BigDecimal, but rateFee below is plain text, so rateFee cannot enter BigDecimal
-     * arithmetic without first being parsed.
+     * merFee is a BigDecimal, but rateFee below is plain text as it stands in the bill, so rateFee
+     * cannot enter BigDecimal arithmetic directly; getRateFeeValue parses it on demand.
      */
     private BigDecimal merFee;
     private String rateFee;
@@ -288,7 +294,34 @@
         return rateFee;
     }
 
+    /**
+     * Stores the rate text unchanged and unchecked; text that is not a number only fails when it is
+     * read through getRateFeeValue.
+     */
     public void setRateFee(String rateFee) {
         this.rateFee = rateFee;
     }
+
+    /**
+     * Returns the rate as a fraction ready for BigDecimal arithmetic, or null when no rate text is
+     * set or the text is blank. Surrounding whitespace is ignored. Text ending in a percent sign is
+     * read as a percentage and moved two places left, so "0.60%" gives 0.0060 while "0.006" gives
+     * 0.006; the scale follows the digits in the text, so compare results with compareTo. Text that
+     * is not a number, with or without the percent sign, fails with a NumberFormatException, as
+     * new BigDecimal does.
+     */
+    public BigDecimal getRateFeeValue() {
+        if (rateFee == null) {
+            return null;
+        }
+        String text = rateFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return new BigDecimal(text);
+        }
+        String digits = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        return new BigDecimal(digits).movePointLeft(2);
+    }
 }
